A series entry carries the name and id of the profile it belongs to, but code that receives one can only read the matrix. Those two values are parsed from JSON and carried through the Parcelable round trip, yet nothing outside the class can read them. Callers also cannot ask whether an entry belongs to a given profile. Please make the profile name and id readable, and add a simple way to check whether a matrix is present. Also add a way to check whether the entry belongs to a given profile id. An entry without an id should never match.

The class holds three things: a profile name, a profile id and a `DataMatrix`. The header comment describes it that way, and Gson fills all three from the JSON keys. The Parcelable code writes and reads all three in a fixed order, so the values survive being passed between components. The only public accessor, though, is `getMatrix()`. The profile name and id are private final fields with no getter. Once an instance leaves the parser or the parcel, the information that says which profile the matrix is for cannot be read. The only ways to see it are `toString()` or comparing whole objects with `equals`.

I know `MatrixVodSeriesResponse` wraps one of these and hands it out through `getData()`. Code that works with that response therefore gets the matrix but cannot tell whose matrix it is. If the app shows one profile's VOD series matrix, it cannot confirm that the payload belongs to the active profile. It cannot label it with the profile name either. That is the gap I want to close. It rests on this class's own purpose, which is pairing a matrix with a profile.

The first part is plain read access: `getProfileName()` and `getProfileId()`. They return the stored fields unchanged, null included, and they sit next to `getMatrix()`. I make them `public final` to match that existing accessor. They do not touch the Gson names, the parcel layout or `equals`/`hashCode`, so the JSON and parcel formats stay as they are.

The second part is `hasMatrix()`. The class already treats a missing matrix as a normal state. The default constructor leaves it null, and the parcel writes a lone 0 flag for it. A caller that only wants to know whether there is anything to show would otherwise fetch the matrix and compare it to null. The small predicate names that intent. It returns exactly `this.matrix != null`, so it cannot disagree with `getMatrix()`.

The third part is the membership check, `isForProfile(String profileId)`. This is the one place where I have to decide how null behaves. `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal. Copying that here would be wrong. An entry built by the no-argument constructor, or parsed from JSON without a `profileId` key, would then "belong" to any caller that passes a null id. That is exactly the case where a caller has no profile in hand. So the method returns true only when the stored id is non-null and equals the argument. A null stored id matches nothing. A null argument against a non-null stored id is also false, because `String.equals(null)` is false.

I considered going through `Intrinsics.areEqual` for consistency with `equals`, since the file already calls it. I rejected it because it brings in the null-equals-null rule I want to avoid. A plain `!= null && equals` states the rule directly and needs no new import. I also considered normalising the ids by trimming or ignoring case. Ids are opaque identifiers coming from the server, though, and a looser comparison could match the wrong profile. Exact comparison is the safe choice.

A few examples. Take an entry built as `new DataMatrixVODSeries("Kids", "p1", m)`. Today a caller can reach `m` and nothing else. With the new code, `getProfileName()` gives "Kids", `getProfileId()` gives "p1" and `hasMatrix()` gives true. `isForProfile("p1")` is true, while `isForProfile("P1")` and `isForProfile(null)` are both false.

Now take an entry from the no-argument constructor, where mask 7 leaves all three fields null. `hasMatrix()` is false and both getters return null. `isForProfile(null)` is false. By contrast, two such default entries compare equal under `equals`.

Nothing existing changes behaviour. The constructors, `toString`, `hashCode`, `equals`, `writeToParcel` and the creator keep their code. Every line in the response class still compiles and gets the same results: it only constructs, hashes, parcels and returns this type, and none of that changes. The names I add do not clash with anything already in the class.

One comment needs care. The header explains that `equals` and `hashCode` treat null as an ordinary value. A reader might assume the new profile check follows the same rule, so I extend that sentence to say the profile check deliberately does not match a null id. The method also gets its own short comment stating the exact-match and null rules. The existing comments on the mask constructor, the hash folding and the parcel layout stay true as written.

A unit test should pin down the getters on a fully populated instance and on a default one. It should check `hasMatrix()` with a matrix and without one. For `isForProfile` it should cover the exact match, a case-different id, a null argument against a set id, and a null stored id against both null and non-null arguments. The last case is the one that would regress if someone "simplified" the check to `areEqual`. The test should also confirm that `isForProfile` agrees with `getProfileId()` after a parcel round trip, because the id is read back through `readString()`.

I am leaving out any static helper for searching arrays or lists of entries. A caller holding several entries can loop and call `isForProfile`. Adding a collection helper would go beyond the small option being asked for.

@@ -3,7 +3,8 @@
  * keys, and the class is passed between Android components as a Parcelable. writeToParcel and
  * $CREATOR.createFromParcel must handle the same fields in the same order, and the matrix is
  * guarded by an int presence flag. equals and hashCode use all three fields and treat null as an
- * ordinary value.
+ * ordinary value. The profile check is stricter: an entry whose profile id is null belongs to no
+ * profile, not even when the id asked about is null as well.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -26,6 +27,19 @@
 		return this.matrix;
 	}
 
+	public final String getProfileName() {
+		return this.profileName;
+	}
+
+	public final String getProfileId() {
+		return this.profileId;
+	}
+
+	// True when a matrix was parsed or unparcelled for this entry.
+	public final boolean hasMatrix() {
+		return this.matrix != null;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -46,6 +60,12 @@
 		this((mask & 1) != 0 ? null : profileName,
 				(mask & 2) != 0 ? null : profileId,
 				(mask & 4) != 0 ? null : matrix);
+	}
+
+	// Whether this entry belongs to the profile with the given id. Ids are compared exactly, and
+	// unlike equals a null id is not a value: an entry without an id matches no profile.
+	public final boolean isForProfile(String profileId) {
+		return this.profileId != null && this.profileId.equals(profileId);
 	}
 
 	public String toString() {
